The component for the AI course list can only be built from a complete AppComponent, although the one thing it takes from it is the KidsApiService. Anyone who wants the screen to run against another service, such as a fake in a test or a demo setup, has to supply a whole application component first. Let the builder also accept a service directly through kidsApiService(...). A service given that way should be used in preference to the application component's, and should be enough on its own to build. Existing callers must see no difference.

The builder asks for more than the component needs. Its check in build() refuses to go on while appComponent is null, yet the header says that the only thing drawn from that object is the KidsApiService returned by AppComponent.getServiceProvider. Everything after that point, the interactor factory and then the presenter factory, depends on the service and not on where it came from. The requirement on the builder is therefore wider than the dependency behind it.

The cause sits in initialize, where the first link of the chain is always new AppComponentProvider(builder.appComponent), held in a field of that concrete type. There is no point at which a caller can put a different service at the head of the chain. Someone who wants the course list to talk to a fake must implement AppComponent, with whatever else that interface declares, only to have one method answer usefully. That is awkward in a test and just as awkward for a demo mode limited to this screen.

I want a second, optional input on the builder, kidsApiService, which takes the service itself. The name matches the type, in the same way that appComponent matches AppComponent. Inside the component the field becomes a Provider<KidsApiService>, because that is all the interactor factory needs to receive. The private bridge class is already passed to that factory as a provider of this type, so widening the field should suit the factory's create method without touching it.

For the supplied instance I use Dagger's own InstanceFactory, which wraps an existing object as a provider. The file already relies on DoubleCheck and Preconditions from the same package, so this brings in no new library. I could write another small nested provider beside AppComponentProvider, but it would only hold a field and return it, which is exactly what InstanceFactory does. I could also accept a Provider<KidsApiService> on the builder, but a caller with a fake in hand has an object, not a provider, and laziness gains nothing once the object exists.

The other route the code suggests is to wrap the override in an AppComponent adapter and leave the chain as it is. That would tie this class to every method of AppComponent and would need upkeep whenever the interface grows, all to answer a single call. Choosing the provider at the head of the chain is smaller and keeps the knowledge in one place, a static helper that looks at the builder and returns one of two providers.

Precedence needs a decision, since both inputs may be set. The directly supplied service wins, whatever the order of the builder calls. It is the more specific request, and the reverse rule would make the option silently useless to anybody who also passes an application component. In that case the application component is not consulted at all, because no AppComponentProvider is created for it. I state the rule in the header comment and on the new builder method, so that a reader does not have to derive it from the helper.

The check in build() has to change along with this. Today, with appComponent unset, it throws IllegalStateException whatever else the caller does. It should throw only when both appComponent and kidsApiService are null. I keep the exception type and the text, which names AppComponent and says that it must be set. The text no longer tells the whole story, since a service would do as well, but a builder on which nothing was called should fail exactly as it does now, and the comment above the check explains both ways to satisfy it.

Null handling follows what the comment in build() says of the existing setter: passing null is rejected at once with NullPointerException. The new method does the same through Preconditions.checkNotNull. This matters more here than it looks, because the helper treats a null kidsApiService field as "not supplied". Without the check, an accidental null next to a valid application component would quietly fall back to the real service, which is the last thing a test with a broken fake should do.

Take a builder that receives only a service, call it fake. Under the present code there is no method to receive it, and build() ends in IllegalStateException because appComponent is null. With the new code the check passes, since kidsApiService is not null, the helper returns InstanceFactory.create(fake), and the interactor factory obtains fake when it first builds an interactor. Now take a builder that receives only an application component app. Both before and after, the head of the chain is new AppComponentProvider(app), so the service is still requested from app and still only when an interactor is first built.

AiMyCourseListFragment refers to this component class by name, and it probably goes through the builder with an application component. That path compiles unchanged and takes the same branch as before. The DoubleCheck wrapping around the interactor and the presenter also stays, so the promise of at most one of each per component holds for either source.

Tests should pin four things. A service alone builds, and it is that service which reaches the interactor. With both inputs set, in either order, getServiceProvider on the application component is never called. With the application component alone, the service comes from it, and not before the first injection. Finally, an empty builder still throws IllegalStateException with the present text, while kidsApiService(null) throws NullPointerException. If the interactor does not expose its service, recording calls on a fake is probably the simplest way to observe which one it got.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component implementation that injects AiMyCourseListFragment with its presenter.
- * The builder must receive an AppComponent; initialize then chains providers so the KidsApiService
- * from AppComponent.getServiceProvider feeds the interactor factory, and the interactor provider
+ * The builder must receive an AppComponent, a KidsApiService, or both; a KidsApiService given
+ * directly takes precedence over the one from AppComponent.getServiceProvider. initialize then
+ * chains providers so the chosen service feeds the interactor factory, and the interactor provider
  * feeds the presenter factory. Both links are wrapped in DoubleCheck, so one component instance
  * creates at most one interactor and one presenter and hands that same presenter to every fragment
  * it injects.
@@ -19,14 +20,16 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class AiMyCourseListFragmentComponentImpl implements AiMyCourseListComponent {
   /**
-   * Bridges AppComponent into a Provider so the interactor factory can request KidsApiService only
-   * when it first builds an interactor.
+   * Source of the KidsApiService for the interactor factory: either the instance given to the
+   * builder, or a bridge into AppComponent that requests the service only when an interactor is
+   * first built.
    */
-  private AppComponentProvider appComponentProvider;
+  private Provider<KidsApiService> serviceProvider;
 
   private Provider<AiMyCourseListInteractor> interactorProvider;
 
@@ -40,14 +43,25 @@
     return new Builder();
   }
 
+  /**
+   * Picks the head of the provider chain. A service set on the builder wins, and AppComponent is
+   * then never asked for one; build() guarantees that at least one of the two is present.
+   */
+  private static Provider<KidsApiService> createServiceProvider(Builder builder) {
+    if (builder.kidsApiService != null) {
+      return InstanceFactory.create(builder.kidsApiService);
+    }
+    return new AppComponentProvider(builder.appComponent);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Order matters: each provider is built from the one assigned above it, so moving a line up
     // would hand a factory a field that is still null.
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+    this.serviceProvider = createServiceProvider(builder);
     this.interactorProvider =
         DoubleCheck.provider(
-            AiMyCourseListInteractorFactory.create(appComponentProvider));
+            AiMyCourseListInteractorFactory.create(serviceProvider));
     this.presenterProvider =
         DoubleCheck.provider(
             AiMyCourseListPresenterFactory.create(interactorProvider));
@@ -70,6 +84,9 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    /** Optional; stays null unless the caller supplies a service directly. */
+    private KidsApiService kidsApiService;
+
     private Builder() {
     }
 
@@ -78,10 +95,19 @@
       return this;
     }
 
+    /**
+     * Supplies the service directly, for example a fake in a test. It is used instead of the one
+     * from AppComponent, whatever the order of the builder calls, and makes appComponent optional.
+     */
+    public Builder kidsApiService(KidsApiService kidsApiService) {
+      this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
+      return this;
+    }
+
     public AiMyCourseListComponent build() {
-      // Reached only when appComponent was never called, since that setter already rejects null
-      // with NullPointerException.
-      if (appComponent == null) {
+      // Reached only when neither appComponent nor kidsApiService was called, since both setters
+      // already reject null with NullPointerException. Either one is enough to build.
+      if (appComponent == null && kidsApiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()
             + " must be set");
       }
